The splash screen's setup code is hard to follow. onCreate mixes view lookup, two identical click listeners that both just open the main activity, ad loading and the timed flip in one long block. The flip method builds two animators with the same three steps and buries the fallback in an else branch. Clearing the pending flip is written out separately in two places. I want the splash flow to read as a few clearly named steps, each repeated action written once, and exactly the same behaviour for users and for the existing Robolectric tests.

Right now onCreate does everything in one long sequence. It inflates the layout, creates the MediaView, looks up the splash name and attaches an anonymous click listener that calls openMainActivity. It then looks up the brand card, the ad card and every ad view, hides the ad card with setAlpha(0), creates the NativeAd, sets the listener and starts the load. After that it posts the three-second flip and, at the very end, looks up the skip button and attaches a second anonymous listener whose body is the same as the first.

The two listeners are the clearest duplication. Both are the same four-line View.OnClickListener, and both mean "leave the splash now". Because they sit at opposite ends of onCreate, nothing tells a reader they are meant to behave alike. If someone later changes what the exit does, for example closing the ad first, they could change one and miss the other. Building one listener and handing it to both views turns that shared meaning into code.

The second problem is that onCreate is hard to scan. View lookup, ad loading and scheduling are three separate concerns with different lifetimes. Lookup has to finish before anything touches a view, the load only has to start, and the flip is timed. I want onCreate to show just the order: create the MediaView, bind the views, load the ad, schedule the flip. I will move the lookup and the exit wiring into a bindViews method and the NativeAd construction and loadAd call into a loadNativeAd method. The comments that explain things stay with their code, including the one about the ad card staying invisible until the flip-in animator reveals it and the one about asynchronous loading.

Moving the skip button wiring into bindViews changes when it runs. Before, its listener was attached after handler.postDelayed. Now it is attached before loadNativeAd and before the post. That makes no observable difference. postDelayed only queues the runnable, and loadAd reports back through the AdListener callbacks rather than calling them during onCreate, so both click listeners are in place long before either the flip or a tap can happen. Robolectric's setup() drives onCreate through onResume, and afterwards the activity is in the same state as today: all views found, both listeners set, the ad load started and one delayed message pending.

In startFlipAnimation the happy path sits inside an if and the fallback sits in an else at the bottom. I will turn it into a guard clause. If nativeAd is null or isAdLoaded() is false, it calls openMainActivity and returns. Otherwise it runs the blur and the flip. The condition is the exact negation of the current one, so the outcomes match. When the delay fires and the ad has not loaded, isAdLoaded() returns false. Today the condition `nativeAd != null && nativeAd.isAdLoaded()` is false and the else opens MainActivity. With the guard, `nativeAd == null || !nativeAd.isAdLoaded()` is true and it opens MainActivity and returns. When the ad has loaded, the old condition is true and the flip runs, and the new guard is false, so control falls through to the same blur and flip. The null check stays. loadNativeAd always assigns nativeAd in onCreate, but keeping the check costs nothing and preserves the documented contract in the comment above it.

The two animator blocks each inflate with AnimatorInflater.loadAnimator, cast to AnimatorSet, set a target and later start. A small startAnimator(int, View) helper does those three steps, and the flip becomes two calls, card_flip_left_out on brandCard and card_flip_left_in on nativeAdCard, in the same order as today. The "both animators start together" comment stays above the two calls.

One subtle difference is worth checking. Today both animators are inflated before either starts, and with the helper the out animator starts before the in animator is inflated. Both calls still run on the main thread within the same Handler message, and an animator only takes its start time from the next animation frame callback. So the two cards should still begin turning on the same frame. The gap is only the inflation of one small animator resource, with no frame in between.

I considered keeping the two AnimatorSet locals and only extracting the start calls, but that leaves the inflate-and-target pairing duplicated, which is the part most likely to drift. I also considered an AnimatorSet with playTogether. That would change how the two inflated sets are driven, and it is more than a cleanup should take on. The helper keeps each animator independent, as it is now.

Clearing the handler appears twice, in openMainActivity and in onDestroy, each with a comment explaining why. Both call handler.removeCallbacksAndMessages(null). A cancelPendingFlip method names what that call is for, since the only thing ever posted is the flip. Both comments stay where they are, because the reasons differ. In openMainActivity the point is not to start MainActivity twice. In onDestroy the point is that pressing Back during the splash must not let the pending flip open it. The file header still holds: both methods clear the handler, now through the helper.

I am deliberately leaving onAdLoaded alone. It is long, but each line binds a different piece of ad content, and there is no repetition in it to remove. Splitting it would only scatter the binding steps. The overlay colour field, the handler field and the AdListener methods also keep their current shape.

Nothing outside the class depends on the members that change. startFlipAnimation and openMainActivity are private and keep their names and signatures, and the new helpers are private. The tests only build the activity through Robolectric.buildActivity(SplashActivity.class).setup() and read it back, and that still works unchanged. No view ids, layout or animator resources, placement string or timing constant change. The 3000 ms delay stays in onCreate where it was.

A test should pin down the behaviour the refactor must preserve. After setup(), a click on tvSplashName should start an Intent for MainActivity and finish the splash, and a click on skip_ad should do the same, which catches any mix-up in the shared listener. Advancing the main looper past three seconds without a loaded ad should also start MainActivity exactly once. After either exit, advancing the looper further should start nothing more, which checks that cancelPendingFlip really clears the queued flip. Destroying the controller before the delay and then advancing time should start no activity at all.

I also want the test to check that the ad card still has an alpha of zero right after setup(). setAlpha(0) now runs inside bindViews rather than inline in onCreate, and that assertion confirms the lookup order did not move it after anything that depends on it.

@@ -73,17 +73,35 @@
         // Created once here and added to the ad container when the ad loads.
         nativeAdView = new MediaView(activity);
 
-        //splash name
-
-        splashName = findViewById(R.id.tvSplashName) ;
-
-        splashName.setOnClickListener(new View.OnClickListener() {
+        bindViews();
+        loadNativeAd();
+
+        // Run animation in 3 seconds.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFlipAnimation();
+            }
+        }, 3000);
+
+    }
+
+    /**
+     * Looks up the splash and ad card views and wires both exits to the main activity.
+     */
+    private void bindViews() {
+        // The splash name and the skip button both leave the splash at once.
+        View.OnClickListener openMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openMainActivity();
             }
-        });
-        // Wire up layout
+        };
+        splashName = findViewById(R.id.tvSplashName);
+        splashName.setOnClickListener(openMainListener);
+        Button skipAdButton = findViewById(R.id.skip_ad);
+        skipAdButton.setOnClickListener(openMainListener);
+
         brandCard = findViewById(R.id.brand_card);
         nativeAdCard = findViewById(R.id.native_ad_card);
         // Invisible until the flip-in animator reveals the card.
@@ -97,60 +115,42 @@
         adChoicesContainer = findViewById(R.id.ad_choices_container);
         ctaButton = findViewById(R.id.native_ad_shining_cta);
         adCardBackground = findViewById(R.id.native_ad_card_background);
-
-
+    }
+
+    private void loadNativeAd() {
         nativeAd = new NativeAd(this, getString(R.string.native_placement_id));
         nativeAd.setAdListener(this);
         // Loading is asynchronous, and the result arrives through the AdListener methods below.
         nativeAd.loadAd();
-
-        // Run animation in 3 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFlipAnimation();
-            }
-        }, 3000);
-
-        // Skip ad button
-        Button skipAdButton = findViewById(R.id.skip_ad);
-        skipAdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMainActivity();
-            }
-        });
     }
 
     private void startFlipAnimation() {
         // The flip runs only when nativeAd exists and isAdLoaded() returns true. Otherwise
         // MainActivity opens at once, so the splash never waits past the three-second delay.
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            // Blurs the current contents of the background image and writes the result back into
-            // the same view.
-            Blurry.with(this).radius(25).sampling(10).color(overlayColor).capture(adCardBackground).into(adCardBackground);
-
-            AnimatorSet flipOut = (AnimatorSet)
-                    AnimatorInflater.loadAnimator(this, R.animator.card_flip_left_out);
-            flipOut.setTarget(brandCard);
-
-            AnimatorSet flipIn = (AnimatorSet)
-                    AnimatorInflater.loadAnimator(this, R.animator.card_flip_left_in);
-            flipIn.setTarget(nativeAdCard);
-
-            // Both animators start together, so the brand card turns away while the ad card turns
-            // in.
-            flipOut.start();
-            flipIn.start();
-        } else {
-            // Open main activity
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
             openMainActivity();
+            return;
         }
+
+        // Blurs the current contents of the background image and writes the result back into
+        // the same view.
+        Blurry.with(this).radius(25).sampling(10).color(overlayColor).capture(adCardBackground).into(adCardBackground);
+
+        // Both animators start together, so the brand card turns away while the ad card turns
+        // in.
+        startAnimator(R.animator.card_flip_left_out, brandCard);
+        startAnimator(R.animator.card_flip_left_in, nativeAdCard);
+    }
+
+    private void startAnimator(int animatorRes, View target) {
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(this, animatorRes);
+        animator.setTarget(target);
+        animator.start();
     }
 
     private void openMainActivity() {
         // Drop the pending flip so the main activity is not started a second time
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingFlip();
         Intent myIntent = new Intent(this, MainActivity.class);
         this.startActivity(myIntent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -161,8 +161,13 @@
     @Override
     protected void onDestroy() {
         // Back during the splash leaves it; the pending flip must not open the main activity
+        cancelPendingFlip();
+        super.onDestroy();
+    }
+
+    private void cancelPendingFlip() {
+        // The delayed flip is the only thing posted to this handler.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @Override
